Crop management activity items are meant to form a tree through their sublists, but the model does not behave like one. A child has no link back to its parent, and nothing ever gives an item a level: there is a getter for it but no setter, so a level shown on screen is always null. The choices id can be set but never read back. Nesting, levels and walking the tree are left to each screen to do by hand. Children should know their parent and get levels that follow their place in the tree. Every item under a node should be reachable in display order. The choices id should be readable.

Today the class is a bag of strings plus two view references and a sublist. The class comment says the list of children "lets items form a tree", but the only tree support is the list itself. `getLevel` returns a `level` field that nothing in this class ever assigns, because there is no `setLevel`. The fragment puts that value into a toast as "Level "+model.getLevel(), so it can only ever show "Level null". The choices id has the opposite gap: `setCrop_management_activity_crop_management_activity_choises_id` exists and the database helper calls it, but there is no matching getter, so the value goes in and can never come out.

The structural gap is that a child does not know its parent. Anything that needs the depth of an item, or needs to move an item to another parent, has to carry that context around separately. The fragment's save path probably recurses over `getSublist()` and passes state along for exactly this reason. The model should own the shape of the tree: who the parent is, how deep an item sits, what level it has, and the ordered set of everything beneath it.

I am adding a private `parent` field next to `sublist` and a read-only `getParent`. I am not adding a public setter for it. A parent link that can be set on its own could disagree with the parent's sublist, which is the kind of drift the comment on `crop_management_activity_type` already warns about for `DynamicModel`. The link is set only when an item is attached, through a new `addSubItem` or through `setSublist`.

`addSubItem` appends the child, records this item as its parent, and gives the child a level. If the child already belongs to another parent, it is first removed from that parent's sublist. If the child is already in this item's list it is not added a second time. A loop up the parent chain rejects attaching an item to itself or to one of its own descendants with an `IllegalArgumentException`. Without that check, the recursive walks would never end. If the sublist was set to null, a fresh list is created so the call still works.

`setSublist` has to keep replacing the reference rather than copying, because its comment promises that later changes to the passed list show up here. Callers may depend on that. What it gains is adoption: every non-null item already in the list gets this item as its parent and receives a level. Items added to the list afterwards through the live reference are not adopted, and neither are items added through `getSublist().add(...)`. I am updating both comments to say so and to point at `addSubItem`. A null list is still accepted and simply skips adoption. One caveat: `setSublist` does not run the cycle check, so a list that contains the item itself would now recurse. The known caller passes a fresh empty `ArrayList`, which adopts nothing and behaves exactly as before.

Levels stay strings, because the field and getter already are and the fragment concatenates the value into text. The child level is derived from the parent's number. If the parent's `level` parses as an integer, the child gets that plus one. If it is null or not a number, the parent's position in the tree is used instead, which is `getDepth()`: the count of ancestors. `setLevel` stores the given text and then relevels the whole subtree under it, so an explicit level on a root carries down.

I considered computing `getLevel` from `getDepth()` every time instead of storing anything. That would change what `getLevel` returns for roots loaded from the database, from null to "0", which alters the toast text callers see today. It would also make an explicitly assigned level impossible. Keeping the stored field and filling it at attach time leaves the root's value as it is and still gives every attached child a real level.

Here are two examples. Take a root loaded from the database with no level. Under the present code, `getLevel()` on the root and on anything in its sublist returns null. Under the new lines, `root.addSubItem(a)` gives `a` level "1", since the root falls back to depth 0. Then `a.addSubItem(b)` gives `b` level "2", because "1" parses to 1. The root itself still reports null. If I then call `root.setLevel("3")`, `a` becomes "4" and `b` becomes "5". If `a` is later attached to another root `r2` whose level is null, it disappears from the first root's list, `getParent()` returns `r2`, and `a` and `b` become "1" and "2" again.

For walking, `getDescendants` returns a new list of every non-null item below this one in pre-order: each child, then its children, then the next child. This is the same order the save routine visits them by recursing over `getSublist().get(i)`. It walks `sublist` rather than parent links, so it also includes children added directly to the live list. Returning a fresh list matters: unlike `getSublist`, changing the result must not change the tree. For the root above it yields `[a, b]`, and for `b` it yields an empty list.

The missing getter for the choices id is a one-method addition with the existing name pattern, so callers can read back what the helper stores. The class comment at the top and the class javadoc are updated to describe the parent link, the derived levels and the ordered walk, so they no longer claim the tree is just a list.

Nothing else moves. The text setters and getters, the view fields, the initial empty `sublist`, and `getSublist` returning the live list all behave as before. The database helper's calls compile unchanged. The fragment's `setSublist(new ArrayList<>())`, `getSublist().get(i)` and `getLevel()` calls still get what they get today.

A test should pin down several things. Level numbering from an unlevelled root ("1", "2"), and from an explicit root level after `setLevel`. That moving a child removes it from the old parent and relevels its subtree. That adding a child twice keeps one entry. That `addSubItem` throws for self and ancestor. That `setSublist` adopts existing elements while keeping the same list reference. That `getDescendants` returns pre-order and is independent of the live sublist. That `getCrop_management_activity_crop_management_activity_choises_id` returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop management activity item: its text fields, the LinearLayout and DynamicModel
- * views built to show it, and a list of child items of the same type, which lets items form a
- * tree.
+ * views built to show it, and a list of child items of the same type. Items form a tree: each
+ * attached child knows its parent, gets a level one below its parent's, and the whole subtree can
+ * be walked in display order.
  */
 package apps.corbelbiz.nfppindia.models;
 
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 
-/** Crop management activity item and the views built for it. */
+/** Crop management activity item, the views built for it, and its place in the item tree. */
 public class Crop_management_activity {
     private String crop_management_activity_id;
     private String crop_management_activity_description;
@@ -32,6 +33,11 @@
      * can make it null.
      */
     private ArrayList<Crop_management_activity> sublist = new ArrayList<>();
+    /**
+     * Item whose sublist this item was attached to through addSubItem or setSublist; null for a
+     * root.
+     */
+    private Crop_management_activity parent;
 
     public String getCrop_management_activity_id() {
         return crop_management_activity_id;
@@ -61,6 +67,10 @@
         this.crop_management_activity_crop_management_activity_choises_id = crop_management_activity_crop_management_activity_choises_id;
     }
 
+    public String getCrop_management_activity_crop_management_activity_choises_id() {
+        return crop_management_activity_crop_management_activity_choises_id;
+    }
+
     public String getCrop_management_activity_category() {
         return crop_management_activity_category;
     }
@@ -81,6 +91,14 @@
         return level;
     }
 
+    /**
+     * Stores the level and gives every item below this one a level counted down from it.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        relevelChildren();
+    }
+
     public LinearLayout getMainlayout() {
         return mainlayout;
     }
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Returns the live list, so adding to the result changes this item's children.
+     * Returns the live list, so adding to the result changes this item's children. Items added
+     * that way are not linked back to this item and get no level; use addSubItem for that.
      */
     public ArrayList<Crop_management_activity> getSublist() {
         return sublist;
@@ -106,8 +125,100 @@
 
     /**
      * Replaces the reference instead of copying, so later changes to the passed list show up here.
+     * Every item already in the passed list is linked to this item as its parent and given a level
+     * one below this item's level; items added to the list later are not.
      */
     public void setSublist(ArrayList<Crop_management_activity> sublist) {
         this.sublist = sublist;
+        if (sublist == null) {
+            return;
+        }
+        for (Crop_management_activity child : sublist) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+        relevelChildren();
+    }
+
+    /**
+     * Appends the item as a child of this one, moving it out of its previous parent's list, and
+     * gives it and its own children levels below this item.
+     */
+    public void addSubItem(Crop_management_activity child) {
+        for (Crop_management_activity node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("item cannot be its own descendant");
+            }
+        }
+        if (child.parent != null && child.parent != this && child.parent.sublist != null) {
+            child.parent.sublist.remove(child);
+        }
+        if (sublist == null) {
+            sublist = new ArrayList<>();
+        }
+        if (!sublist.contains(child)) {
+            sublist.add(child);
+        }
+        child.parent = this;
+        relevelChildren();
+    }
+
+    public Crop_management_activity getParent() {
+        return parent;
+    }
+
+    /** Number of ancestors above this item; 0 for a root. */
+    public int getDepth() {
+        int depth = 0;
+        for (Crop_management_activity node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a new list of every item below this one, each child followed by its own children.
+     */
+    public ArrayList<Crop_management_activity> getDescendants() {
+        ArrayList<Crop_management_activity> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<Crop_management_activity> result) {
+        if (sublist == null) {
+            return;
+        }
+        for (Crop_management_activity child : sublist) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    private void relevelChildren() {
+        if (sublist == null) {
+            return;
+        }
+        String childLevel = String.valueOf(getLevelNumber() + 1);
+        for (Crop_management_activity child : sublist) {
+            if (child != null) {
+                child.level = childLevel;
+                child.relevelChildren();
+            }
+        }
+    }
+
+    private int getLevelNumber() {
+        if (level != null) {
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the position in the tree
+            }
+        }
+        return getDepth();
     }
 }
